When collaboration statistics are collected, every monitor name is written out twice: once as the name to report if the read fails, and once as the name actually requested. Nothing keeps the two in step, so a slip in one would make a failure report blame the wrong monitor. Each name should be stated once, and the roundabout event total arithmetic simplified. Rows, read order and failure behaviour must stay as they are.

The method records the monitor it is about to read in monitorName, then calls getValue with the same name typed again as a literal. That happens for all six reads, from failedCalls to currentEvents. Every pair agrees today, so nothing is reported wrongly. The agreement rests only on careful typing, though. If someone renames a monitor or copies a pair and changes just one of the two strings, the code still compiles, and a failed read is then blamed on a monitor that was never asked for. The comment on monitorName says it exists so the catch blocks can name the failing read, so it should be the value that is really used.

The smallest cure is to pass monitorName itself to getValue. I considered looping over an array of names, but the values go into separately named locals and the event total is adjusted between the totalEvents and currentEvents reads, so a loop would need index bookkeeping that is harder to follow than the six pairs. A helper that catches failures for each read would be worse: at present the first failure skips every later read, and such a helper would let them go on. So the single try block and the read order stay.

The subtraction has its own clutter. It builds two Integer objects only to unwrap them, holds the result in a local called totalEvents beside lTotalEvents, and explains itself in two comments. Integer.parseInt gives the same int directly, and one comment can carry both the rule and the example. lTotalAsyncResponses is needed only for that subtraction, so I can declare it where it is read instead of setting it to null at the top with the values that outlive the try.

With totalEvents "50" and totalAsyncResponses "8", the present lines compute 42 and store "42"; the new ones parse the same strings and store "42" too. With "5" and "7" both give "-2", since neither clamps. A null or non-numeric string raises NumberFormatException from the Integer constructor now and from parseInt afterwards, and none of this should be softened here. The parsing must also stay after both reads: parsing the async count as soon as it arrives would let a malformed value prevent the totalEvents read. If currentEvents then fails, lTotalEvents already holds the reduced figure, as it does now.

PersistentMonitorHandler calls getCollabPersistInfo directly, so its signature and result have to hold. A test should use a domain member that answers by name, checking that the six names are requested in the present order and that "50" and "8" yield "42". A second case should make one read throw, say totalEvents, and check that currentEvents is never requested. Whether DomainMember can be stubbed easily still has to be checked.

@@ -50,36 +50,32 @@
 		String lFailedEvents = null;
 		String lTotalEvents = null;
 		String lCurrentEvents = null;
-        // Set before each getValue call so the catch blocks can name the monitor whose read
-        // failed.
+        // The monitor being read. Every getValue call takes its argument from here, so a name
+        // reported by the catch blocks is always the one that was requested.
         String monitorName = null;
-		String lTotalAsyncResponses = null;
 
 		try
 	   {
 			monitorName = "failedCalls";
-		    lFailedCalls = (String)pDomainMember.getValue("failedCalls");
+		    lFailedCalls = (String)pDomainMember.getValue(monitorName);
 		    monitorName = "totalCalls";
-		    lTotalCalls = (String)pDomainMember.getValue("totalCalls");
+		    lTotalCalls = (String)pDomainMember.getValue(monitorName);
 		    monitorName = "failedEvents";
-		    lFailedEvents = (String)pDomainMember.getValue("failedEvents");
+		    lFailedEvents = (String)pDomainMember.getValue(monitorName);
 		    monitorName = "totalAsyncResponses";
-		    lTotalAsyncResponses = (String)pDomainMember.getValue("totalAsyncResponses");
+		    String lTotalAsyncResponses = (String)pDomainMember.getValue(monitorName);
 		    monitorName = "totalEvents";
-		    lTotalEvents = (String)pDomainMember.getValue("totalEvents");
+		    lTotalEvents = (String)pDomainMember.getValue(monitorName);
 
-            // async responses are not counted as events
-            int totalEvents = new Integer(lTotalEvents).intValue() -
-                            new Integer(lTotalAsyncResponses).intValue();
-
-            // Async responses are subtracted here, so totalEvents "50" and totalAsyncResponses "8"
-            // store "42".
-            lTotalEvents = String.valueOf(totalEvents);
+            // Async responses are not counted as events, so totalEvents "50" and
+            // totalAsyncResponses "8" store "42".
+            lTotalEvents = String.valueOf(Integer.parseInt(lTotalEvents) -
+                            Integer.parseInt(lTotalAsyncResponses));
 
             // If any earlier read throws, this read and all later ones are skipped, and those
             // values stay null.
             monitorName = "currentEvents";
-		    lCurrentEvents = (String)pDomainMember.getValue("currentEvents");
+		    lCurrentEvents = (String)pDomainMember.getValue(monitorName);
 	   }
 	   catch (IndirectGetMethodException e)
        {
